When a contact update arrives while the contact list is open, only the rows change. The count keeps its old number, the views that depend on whether there are contacts stay as they were, and text already in the search field stops matching what is listed. If the screen opened empty, searching can stay dead even after contacts arrive. After an update the rows, count, visibility and search should agree, as they do on first load. The count should always be set, zero included, and handling an update should leave the update's own lists untouched.

The screen has two ways of getting contacts to the adapter, and only one of them does the whole job. loadContacts hands over the merged list, sets refreshRequired, sets emptyVisibility and writes the count text. The ListPair handler, onMessageEventGetContacts, joins the two lists of the event and calls adapter.setContacts, and nothing more. Everything around the rows therefore still describes the list from first load.

A concrete case: the screen opens with 12 contacts, so the count text is built as 12 followed by the lowercased resource, say "12 contacts". The user types "ann", which goes to adapter.filter. Then an event arrives with three secondary items and two primary items. Under the present lines the adapter gets five contacts, the count still reads "12 contacts", and nothing calls the filter again, so the field says "ann" while the adapter has just been given everything.

The second case is worse. If the first load finds nothing, the else branch only sets emptyVisibility to GONE and leaves refreshRequired alone, which is probably false at that point. An event then brings five contacts. emptyVisibility stays GONE, no count is written, and typing "Ann" fails the first condition in onTextChanged because refreshRequired is false. The text is not empty either, so the method returns without filtering. The search looks broken until the screen is opened again.

The cause is that the knowledge of what showing a list involves sits inline in loadContacts. I could copy those statements into the handler, but then the two paths would drift apart again as soon as one of them changes. I prefer one private method, showContacts, that works from the contactList field and is called from both places. The handler then only has to say what the new list is.

Search needs the same treatment. The decision about when text filters lives in onTextChanged, and I need that decision after an update as well. I move it into applySearchText, which reads the field itself. The rules stay: empty text calls filter with the empty string, non-empty text filters in lower case with the default locale when refreshRequired is set, and otherwise nothing happens. Reading the field instead of the s parameter should make no difference, since s carries that same field's text during the callback.

Order matters inside showContacts. The adapter probably keeps a reference to the list it is given, and filtering may well remove entries from that very object. So I take the size first and build the count from that number, and I run the search last, after refreshRequired has been updated. Running it earlier would leave the search dead in the case where the first load was empty, because the flag would not be set yet.

I apply the search only when the field holds text. With an empty field, setContacts has just delivered the full list, and an extra filter call on every first load would add nothing. Filtering straight after setContacts is sound, because first load already depends on it: the contacts reach the adapter through setContacts there, and typing afterwards filters them. What the adapter does internally still has to be checked, but I ask nothing new of it.

The empty list deserves a decision. Today an empty first load writes no count and does not call setContacts. With a shared method both happen: the adapter receives an empty list, and the text reads "0 contacts" in the example wording. This is needed for updates, because an event with two empty lists after a load of 12 would otherwise leave "12 contacts" behind. The name emptyVisibility reads the wrong way round, since it is visible when there are contacts, but I keep that mapping exactly and only write View.VISIBLE in place of the bare 0.

The handler also appends the primary items to the event's own secondary list. Any other subscriber to the same event would then see a list that has already grown, and one that did the same append would end up with the primary items twice. Now that the size feeds the count, I want the number to rest on a list this screen owns. Copying the secondary items into a new ArrayList and adding the primary items keeps the order and leaves the event alone. It also keeps later filtering away from the sender's list.

Going back to the examples with the new behaviour: in the first, contactList becomes the five contacts, the count reads "5 contacts", and "ann" is applied to those five. The count stays the size of the full list and not the number of matches, just as typing alone leaves the count untouched today. In the second, refreshRequired becomes true, emptyVisibility becomes VISIBLE, the count reads "5 contacts", and typing "Ann" reaches the adapter as "ann". Had the user typed it before the event came, it would be applied on arrival.

Some things I leave alone on purpose. The way loadContacts merges stored and device contacts stays as it is, and I do not remove duplicates within an event, because nothing here says which of two matching entries should win. Where the screen is registered for events probably belongs to other code and has to be checked separately; registering again here could clash with it. The handler keeps its name, parameter and thread mode. ContactListPresenter2 sets backPressed on this activity and AddParticipantActivity starts it by intent, and neither is affected.

A test should post a ListPair after a populated load with text in the field, and check the count, the filtered rows and that both event lists keep their sizes. It should also cover an empty load followed by a populated event, with typing before and after it arrives, and a populated load followed by an empty event, which must give a zero count and GONE. A plain first load with an empty field should still show every contact.

@@ -2,8 +2,9 @@
  * Builds one contact list from two stored sources and shows it with a count, then filters it from
  * the search field and puts a passcode screen over it on resume when the app is locked.
  * loadContacts reads the stored list and the device list, drops device entries whose trimmed phone
- * number is already stored, and appends the rest. EventBus ListPair events can later replace the
- * adapter's list. The static MyApplication.isConnected flag is shared with the other screens:
+ * number is already stored, and appends the rest. EventBus ListPair events can later replace that
+ * list. Both paths end in showContacts, which keeps the rows, the count and the search text in
+ * step. The static MyApplication.isConnected flag is shared with the other screens:
  * onPause sets it unless the screen is closing by back, and onResume reads and then clears it.
  */
 package com.weldatro.view.activity;
@@ -50,6 +51,7 @@
     private RealmDataStore realmManager;
     /**
      * Starts as an empty list so the adapter can be created before the stored data is read.
+     * Later it refers to the list most recently given to the adapter.
      */
     private List<Babbler> contactList = new ArrayList<>();
     private List<Babbler> deviceContacts;
@@ -84,20 +86,7 @@
         // left.
         contactList.addAll(deviceContacts);
 
-        if (contactList != null && contactList.size() != 0) {
-            // refreshRequired lets onTextChanged filter on non-empty search text.
-            binding.getViewModel().refreshRequired = true;
-            adapter.setContacts(contactList);
-            // 0 is the value of View.VISIBLE.
-            binding.getViewModel().emptyVisibility.set(0);
-
-            // Builds text such as "12 contacts" from the list size and the lowercased string
-            // resource.
-            String count = contactList.size() + " " + getString(R.string.contacts).toLowerCase();
-            binding.getViewModel().countText.set(count);
-        } else {
-            binding.getViewModel().emptyVisibility.set(View.GONE);
-        }
+        showContacts();
         // The sync card is shown only while the session is not marked as synced.
         if (sessionManager.isSynced()) {
             binding.syncCard.setVisibility(View.GONE);
@@ -106,6 +95,45 @@
         }
     }
 
+
+    /**
+     * Gives contactList to the adapter and brings the count, the visibility and the search in line
+     * with it. Text already in the search field is applied again to the new list.
+     */
+    private void showContacts() {
+        // Read before the adapter gets the list, because filtering may shorten it.
+        int total = contactList.size();
+        adapter.setContacts(contactList);
+        // Builds text such as "12 contacts" from the list size and the lowercased string resource.
+        String count = total + " " + getString(R.string.contacts).toLowerCase();
+        binding.getViewModel().countText.set(count);
+
+        if (total != 0) {
+            // refreshRequired lets applySearchText filter on non-empty search text.
+            binding.getViewModel().refreshRequired = true;
+            binding.getViewModel().emptyVisibility.set(View.VISIBLE);
+        } else {
+            binding.getViewModel().emptyVisibility.set(View.GONE);
+        }
+
+        if (binding.searchField.getText().length() != 0) {
+            applySearchText();
+        }
+    }
+
+    /**
+     * Non-empty text filters, lowercased with the default locale, only when refreshRequired is
+     * set. Empty text always calls filter(""). Non-empty text while refreshRequired is false is
+     * ignored.
+     */
+    private void applySearchText() {
+        String query = binding.searchField.getText().toString();
+        if (query.isEmpty()) {
+            adapter.filter(query);
+        } else if (binding.getViewModel().refreshRequired) {
+            adapter.filter(query.toLowerCase(Locale.getDefault()));
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,10 +180,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventGetContacts(ListPair listPair) {
-        // This changes the event's own secondary list by appending the primary items after it,
-        // then shows that combined list.
-        listPair.secondaryItems.addAll(listPair.primaryItems);
-        adapter.setContacts(listPair.secondaryItems);
+        // The secondary items come first, followed by the primary items. They are copied, so the
+        // event's own lists stay as they are for any other subscriber.
+        contactList = new ArrayList<>(listPair.secondaryItems);
+        contactList.addAll(listPair.primaryItems);
+        showContacts();
     }
 
 
@@ -188,18 +217,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text filters, lowercased with the default locale, only when refreshRequired is
-        // set. Empty text always calls filter(""). Non-empty text while refreshRequired is false
-        // is ignored.
-        if (binding.searchField.getText().length() != 0 && binding.getViewModel().refreshRequired) {
-            adapter.filter(binding.searchField.getText().toString().toLowerCase(Locale.getDefault()));
-        } else {
-            if (s.toString().equals("")) {
-                adapter.filter(s.toString());
-            } else {
-                return;
-            }
-        }
+        applySearchText();
     }
 
     @Override
